The quick inbox actions treat a cancelled call as a failed one. If the work is cancelled while an enrollment is in flight, for instance because the user leaves the inbox, an error toast appears even though nothing went wrong and the server may have accepted the contact. Cancelling the sequence lookup yields an empty list, as if no active sequences existed. Cancellation should reach the caller as cancellation, with no toast and no made-up result. Genuine failures must behave as they do today.

Both functions here are suspending, so cancellation reaches them as an exception thrown at a suspension point, most likely while the network call is waiting. Neither function tells that exception apart from a real error. activeSequences ends in a catch of Throwable that returns emptyList(), and enroll ends in a catch of Exception that builds a text and passes it to Toasts.error. CancellationException is an Exception, so both handlers take it, and the signal that the work should stop ends right there.

In enroll this is something the user sees. Suppose the coroutine is cancelled during the request and the exception carries the message "StandaloneCoroutine was cancelled". Under the present lines that message is not empty, so detail becomes exactly that text and it is shown as an error. If the cancellation has no message, the toast says "Failed to enroll". Both are misleading: the second claims an outcome nobody knows, since the request may already have reached the server. With the new lines the same exception is thrown on in both cases and no toast appears.

In activeSequences the fault is quieter. The function returns an empty list, which by its own comment is the same result as having no active sequences. The inbox conversation card takes that value straight into a local list, so a cancelled lookup lets the caller carry on with a wrong answer, at least until its next suspension point. With the new lines a cancelled lookup never produces a value, while a lookup that fails with, say, an IOException still gives an empty list.

The smallest sound cure is a separate catch for CancellationException ahead of each broad one, rethrowing the same instance. Order matters, because Kotlin picks the first matching handler, so the narrow clause has to come first. I considered narrowing the broad catches instead, but the list of exceptions the query and the parsing can throw is not something I want to guess at, and any type I left out would start escaping to callers. Merely suppressing the toast for cancellation inside enroll is not enough either: the function would then return normally and the caller would take a stopped call for a finished one.

For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of the same class that the coroutine library throws, so it covers cancelled jobs without a further dependency. One consequence needs checking: a timeout raised by withTimeout is a subclass of it. If Api or Db probably uses its own timeout exceptions this changes nothing, but if either relies on withTimeout internally, such a timeout would now pass through silently instead of giving a toast or an empty list, and it should then be translated at that level.

Callers that run these functions in an ordinary launched coroutine need no change, because a cancellation exception leaving the body simply completes the cancelled job. A caller that wraps them in its own broad catch would have the same weakness one level up, which is worth a look but is a separate matter. The comments also have to follow: the one in activeSequences says that any failure returns an empty list, and the descriptions of both functions should state that cancellation is passed on.

A test should pin both sides of the line. For enroll, a request that throws CancellationException must let it out and raise no error toast, while an exception with the message "No seats" must still show that text and one with an empty message must still show "Failed to enroll". For activeSequences, cancellation must propagate and any other exception must still give an empty list.

@@ -6,6 +6,7 @@
 import company.thetool.everything.ui.kit.Haptic
 import company.thetool.everything.ui.kit.PickerOption
 import company.thetool.everything.ui.kit.Toasts
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 
@@ -14,10 +15,13 @@
  */
 object InboxQuick {
 
-    /** Active contact-outreach sequences, most recently updated first; empty on failure. */
+    /**
+     * Active contact-outreach sequences, most recently updated first; empty on failure.
+     * Cancellation is not a failure: it is passed on to the caller and yields no list.
+     */
     suspend fun activeSequences(): List<PickerOption> {
-        // Any failure, from the query or from parsing, returns an empty list, the same result as
-        // having no active sequences.
+        // Any failure other than cancellation, from the query or from parsing, returns an empty
+        // list, the same result as having no active sequences.
         return try {
             val rows = Db.from("sequences")
                 .select("id, name, status")
@@ -34,12 +38,20 @@
                 val id = str(el, "id") ?: return@mapNotNull null
                 PickerOption(id, str(el, "name") ?: "Untitled")
             }
-        } catch (_: Throwable) { emptyList() }
+        } catch (e: CancellationException) {
+            // An empty list here would tell a cancelled caller that there are no sequences.
+            throw e
+        } catch (_: Throwable) {
+            emptyList()
+        }
     }
 
     /**
      * Enrolls the contact into the sequence. Shows the server message (or a default) on
      * success and the error message on failure.
+     *
+     * When the call is cancelled nothing is shown and the cancellation is passed on. The
+     * server may still have enrolled the contact by then.
      */
     suspend fun enroll(seq: PickerOption, contactId: String) {
         try {
@@ -51,6 +63,10 @@
             Haptic.success()
             val msg = str(resp, "message") ?: "Added to ${seq.label}"
             Toasts.show(msg)
+        } catch (e: CancellationException) {
+            // The outcome is unknown at this point, so claiming a failure would be misleading.
+            // Must stay ahead of the general catch, which would otherwise show a toast.
+            throw e
         } catch (e: Exception) {
             // A null or empty exception message falls back to a fixed text.
             val detail = e.message?.takeIf { it.isNotEmpty() } ?: "Failed to enroll"
